When beta features are requested, the remote configuration is read only from the beta source. If that source cannot be reached, returns something that is not JSON, or returns an empty object, the caller gets null or an empty config and runs with no usable settings at all. A stable configuration exists and would do. Beta users should fall back to the stable configuration whenever the beta one is unusable, and get null only when neither can be loaded. Non-beta behaviour should stay exactly as it is today.

At present `loadConfig` picks one source. It uses `configKeys[1]` when `useBetaFeatures` is true and `configKeys[3]` otherwise. It passes that source, `configKeys[5]` and the package name to `ConfigFetcher.fetch`, and parses the returned text into a `JSONObject`. Every failure lands in one `catch (Throwable e)` that prints the stack trace and returns null. A null response also gives null. The method makes a single attempt, and the beta choice decides everything.

That is the gap. A beta user depends entirely on the beta source. If the fetch throws, returns null, or returns text that `new JSONObject` rejects, the result is null. The stable configuration is never tried, even though the same method knows how to load it. An empty object `{}` from the beta source is worse, because it comes back as a valid but contentless config, and the caller probably treats it as "no settings" rather than as a failure. Beta is meant to be an opt-in on top of a working setup, so losing all configuration because the beta side is unusable is the wrong trade.

I want to split the single attempt into two pieces. The first is a private helper that fetches and parses one source. It keeps the current error handling as it is: catch everything, print the stack trace, return null. The second is `loadConfig` itself. It tries the beta source first when asked, accepts the result only if it is usable, and otherwise returns whatever the stable source gives. A small predicate decides what "usable" means. I take that to be non-null with at least one key, checked with `JSONObject.length()`, which the library already provides. The non-beta path just returns the stable fetch. It does not apply the emptiness check, so a stable `{}` still comes back as `{}` as it does today.

The bare indices 1, 3 and 5 would now be spread over two methods, and the source choice is the whole point of the change. So I give them names next to the `configKeys` declaration, in the file's camelCase style for static finals. The values stay exactly 1, 3 and 5, and the stored strings are untouched. I read nothing from them beyond passing them on as before.

I considered two other approaches. One is to merge the beta object over the stable one key by key. That would change what a beta config means, turning it into an overlay. It would also cost two fetches on every beta load, even when beta works, and saved or server-side configs may not expect that. The other is to leave the method alone and have callers retry with `false` when they get null. That pushes the same fallback into every call site, and it still misses the empty-object case. A fallback inside `loadConfig` fixes both problems at the one place that knows about both sources.

Some examples. With `useBetaFeatures` true, suppose the beta fetch returns null and the stable fetch returns `{"a":1}`. Today the result is null. With the new code it is the object with key `a`. Now suppose the beta fetch returns `{}`. Today the caller gets `{}`. With the new code the stable source is fetched and its result is returned. If the beta fetch returns `{"b":2}`, that object is returned at once and the stable source is never contacted, the same as today. With `useBetaFeatures` false, only the stable source is fetched and its result is returned unchanged, including null or `{}`.

Edge cases. If both sources fail, the result is null, which matches today's contract for a failed load. Up to two stack traces get printed, one per attempt that throws, and that is honest about what happened. Exceptions from the beta attempt, including a null `context` making `getPackageName()` throw, are still swallowed inside the helper. They never escape `loadConfig`, just as before. In that null-context case the stable attempt throws in the same way and the overall result is still null. Indexing `configKeys` happens outside the try in `loadConfig`. The array is always built with length 6, so indices 1 and 3 are safe. The method signature and return type do not change, so existing callers compile and behave the same on the non-beta path. The only cost is latency: when beta is unusable, a second fetch runs, probably over the network inside `ConfigFetcher`. That happens only on failure.

Nothing else in the class needs to change. The static initializer, `unpack`, `decode` and `keyAt` produce `configKeys` exactly as now. Only the way `loadConfig` consumes it changes. I still need to check that no caller relies on getting null from a failed beta load as a signal to switch beta off, though a null that means "nothing at all" is an unlikely thing to depend on.

A test should stub `ConfigFetcher.fetch` per source and pin these cases. Beta good means the beta object is returned with one fetch. Beta null, throwing, unparsable or `{}` means the stable object is returned. Both sources failing means null. The non-beta path makes exactly one fetch and returns its result as-is, including `{}`. The test should also assert the order of calls, beta before stable, and that the third argument is always `configKeys[5]`.

@@ -7,6 +7,11 @@
 public class ConfigLoader {
 
     private static final String[] configKeys;
+
+    // Positions in configKeys used when fetching the remote configuration.
+    private static final int betaSourceIndex = 1;
+    private static final int stableSourceIndex = 3;
+    private static final int fetchParamIndex = 5;
 
     private static final String keyB;
     private static final String keyA;
@@ -67,10 +72,25 @@
         }
     }
 
+    /**
+     * Loads the remote configuration. When beta features are requested, the beta
+     * configuration is tried first and the stable configuration is used whenever the
+     * beta one cannot be fetched, cannot be parsed or is empty. Returns null only when
+     * no configuration could be obtained.
+     */
     public static JSONObject loadConfig(Context context, boolean useBetaFeatures) {
+        if (useBetaFeatures) {
+            JSONObject beta = fetchConfig(context, configKeys[betaSourceIndex]);
+            if (isUsable(beta)) {
+                return beta;
+            }
+        }
+        return fetchConfig(context, configKeys[stableSourceIndex]);
+    }
+
+    private static JSONObject fetchConfig(Context context, String url) {
         try {
-            String url = useBetaFeatures ? configKeys[1] : configKeys[3];
-            String content = ConfigFetcher.fetch(context, url, configKeys[5], context.getPackageName());
+            String content = ConfigFetcher.fetch(context, url, configKeys[fetchParamIndex], context.getPackageName());
             return content != null ? new JSONObject(content) : null;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,4 +98,8 @@
         }
     }
 
+    private static boolean isUsable(JSONObject config) {
+        return config != null && config.length() > 0;
+    }
+
 }
